The status page has two ways to show an overlay that do not know about each other. The set and remove methods add and remove views on their own and never update the recorded state, so the page can end up wrong. After setLoadingView, changeState(STATE_CONTENT) does nothing and the spinner stays. A set call followed by changeState to another state stacks two overlays. A second set call is silently ignored. An unknown state code can re-attach the view that was just removed. The loading animation also runs from construction on, even when nothing is shown.

The page should have one consistent state. The set methods switch to their state, replacing whatever overlay is shown, and the remove methods go back to the content only when their own view is the one on screen. Unknown state codes should be rejected. The loading animation should run only while the loading view is shown and the page is attached. Existing calls to changeState should keep showing the same views as today.

Today the class keeps a `currentState` and a `stateView`, and only `changeState` updates them. The set methods (`setErrorPage`, `setNetErrorPage`, `setEmptyDataPage`, `setLoadingView`) call `addView` directly, guarded by `if (getChildCount() > 1) return;`. The remove methods call `removeView` directly. The header comment states this plainly: set and remove never touch `currentState`. That split is the root of every oddity I want to fix. The two paths each hold part of the truth about what is on screen.

A concrete trace shows the first one. On a fresh page `currentState` is `STATE_CONTENT`. If I call `setLoadingView()`, the loading view is added and the child count goes to 2. If I then call `changeState(STATE_CONTENT)`, the first check `state == currentState` is true, so it returns at once and the loading view stays over the content. The second trace goes the other way. After `setEmptyDataPage()`, calling `changeState(STATE_ERROR)` sees `stateView` as null, so nothing is removed. It records `STATE_ERROR` and adds `mErrorView` because its parent is null. The empty view and the error view are now stacked, with a child count of 3. A third case is `changeState(STATE_LOADING)` followed by `removeLoadingView()`. The view goes away, but `currentState` is still `STATE_LOADING`, so a later `changeState(STATE_LOADING)` returns immediately and the loading view never comes back.

`changeState` also has no default branch in its switch. From `STATE_LOADING`, a call like `changeState(7)` removes the loading view and sets `currentState` to 7. `stateView` still refers to `mLoadingView`, whose parent is now null, so the final check adds it again. The net effect is a meaningless state code with the same view re-attached. From `STATE_CONTENT` the same call quietly records 7 and shows nothing. Neither outcome is useful, and both hide a caller's mistake.

The loading animation is started once in `init` and never stopped. It keeps cycling frames for a view that may never be attached. It also does not restart if the page is detached and reattached while loading.

My plan is to make `changeState` the single place where the overlay changes. Everything else becomes a thin wrapper around it. Each set method calls `changeState` with its own state code. Each remove method calls a small private helper that falls back to `STATE_CONTENT` only when `currentState` equals that method's state. This keeps the public surface exactly as it is, which matters because the reader activity uses `changeState` with loading, content and error states, and the unit test mixes `setErrorPage()` with `changeState`.

The alternative the code hints at is the opposite direction: teach each set method to also write `currentState` and `stateView` next to its own `addView`, keeping the child-count guard. That would copy the swap logic into four places. It would also keep the `getChildCount() > 1` guard, which assumes exactly one content child and makes a second set call a silent no-op. Routing everything through `changeState` removes both problems at once. A second set call now replaces the shown overlay instead of being dropped. That is a behaviour change the task asks for, so I will describe it as such.

The error tip needs care. `setErrorPage(int)` and `setErrorPage()` set up `mTvTipCode` after the view is added. I will keep that work and do it before calling `changeState(STATE_ERROR)`. The text then updates even when the error page is already current and `changeState` returns early. For example, `setErrorPage(404)` followed by `setErrorPage(500)` today ignores the second call because the child count is 2, so the screen keeps "(404)". After the change, the page shows "(500)". The no-argument form still clears and hides the tip line. Plain `changeState(STATE_ERROR)` leaves the tip as it is, as it does today.

For the state-to-view mapping I will pull the switch into a private `viewForState` that returns null for content and throws `IllegalArgumentException` for anything unknown. `changeState` calls it before the equality check and before touching any view. An invalid code then leaves the page exactly as it was instead of half-applying. The only callers I know of pass the public constants, so nothing legitimate starts throwing.

Inside `changeState` the removal keeps its `getParent() == this` check. The add keeps its `getParent() == null` check. Under the new model only `changeState` attaches overlays, so these checks should always pass, but they are cheap and guard against a view somehow attached elsewhere. I will also expose the current state through a getter. The set methods now change that state, and callers may reasonably want to read it back, for example to decide whether a retry is already in flight.

For the animation I will stop starting it in `init`. A private `updateLoadingAnimation` will start the drawable when `currentState` is `STATE_LOADING` and the page is attached, and stop it otherwise, checking `isRunning()` so repeated calls are harmless. I track attachment with my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer view API. Both overrides call `updateLoadingAnimation`, and `changeState` calls it after every swap. The cast in `init` stays, so a wrong drawable still fails at construction as before.

The comments need matching updates. The header no longer says set and remove bypass `currentState`. The `init` comment no longer claims the animation starts once. The child-count explanation under `setErrorPage(int)` goes away with the guard. The remove comment now says that only the shown view is affected. The mNull checks on the four view fields can go, since `init` always assigns them.

Edge cases: calling a remove method for a view that is not shown does nothing, which matches today's no-op `removeView`. Calling a remove method for the shown view now also resets the state, so a later set or `changeState` for the same state works again. A retry callback that calls `changeState` from inside `onClick` is fine, because the swap is synchronous and does not depend on the clicked view staying attached.

Against the existing test, `setErrorPage()` now records `STATE_ERROR` and shows the error view. The test's own `changeState(STATE_ERROR)` then returns early, and `changeState(STATE_CONTENT)` removes the error view, leaving one child, just as today. A new test should pin down several things: `setLoadingView()` then `changeState(STATE_CONTENT)` leaves a child count of 1; `setEmptyDataPage()` then `changeState(STATE_ERROR)` leaves a count of 2 with the error view attached; `removeEmptyDataPage()` while the error view is shown leaves it in place; and `changeState(7)` throws without changing the current state.

@@ -1,8 +1,10 @@
 /*
- * Frames a content child and lays one status view over it: empty, error, no network or loading.
- * All four views are inflated once in init and reused. They can be shown in two ways. The set and
- * remove methods add and remove views directly and never touch currentState. changeState records
- * the current state and swaps stateView. The retry images on the empty, error and no-network views
+ * Frames a content child and lays at most one status view over it: empty, error, no network or
+ * loading. All four views are inflated once in init and reused. Every way of showing or hiding a
+ * view goes through one state: the set methods switch to their state and replace whatever is
+ * shown, the remove methods fall back to the content only when their own view is the one shown,
+ * and changeState switches directly. The loading animation runs only while the loading view is
+ * shown and the page is attached. The retry images on the empty, error and no-network views
  * report clicks to a single OnRetryStatusClickListener.
  */
 package com.brivotia.gyb.componet;
@@ -43,6 +45,11 @@
 
     private ImageView imgNetWorkRetry, imgErrorRetry, imgEmptyRetry, imgLoading;
     private AnimationDrawable animationDrawable;
+    /**
+     * Tracks attachment to a window, so the loading animation only runs while the page can be
+     * drawn.
+     */
+    private boolean mAttached;
 
     public MultiStatusPage(Context context) {
         this(context, null);
@@ -73,10 +80,9 @@
         mLoadingView = LayoutInflater.from(context).inflate(R.layout.gws_multiple_loading_layout, null);
         imgLoading = mLoadingView.findViewById(R.id.gws_multiple_loading_img);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws during
-        // construction; the animation starts once here and is not restarted when the view is
-        // shown.
+        // construction. It is not started here; it runs only while the loading state is current
+        // and the page is attached.
         animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-        animationDrawable.start();
 
         imgNetWorkRetry.setOnClickListener(this);
         imgErrorRetry.setOnClickListener(this);
@@ -84,114 +90,111 @@
     }
 
     public void setErrorPage(int code) {
-        if (mErrorView != null) {
-            // With one content child, the view is added only while nothing else is laid over it.
-            // At a child count of 1 it is added. At 2, the call is ignored, so a second set call
-            // cannot add the same view twice.
-            if (getChildCount() > 1) return;
-            addView(mErrorView);
-            // The code is shown in parentheses, so 404 displays as "(404)".
-            mTvTipCode.setText("(" + code + ")");
-            mTvTipCode.setVisibility(View.VISIBLE);
-        }
+        // The code is shown in parentheses, so 404 displays as "(404)". The tip is written even
+        // when the error view is already shown, so a later code replaces the one on screen.
+        mTvTipCode.setText("(" + code + ")");
+        mTvTipCode.setVisibility(View.VISIBLE);
+        changeState(STATE_ERROR);
     }
 
     public void setErrorPage() {
-        if (mErrorView != null) {
-            if (getChildCount() > 1) return;
-            addView(mErrorView);
-            // Without a code, the tip line is cleared and hidden, so it does not keep a code from
-            // an earlier setErrorPage(int) call.
-            mTvTipCode.setText("");
-            mTvTipCode.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * If the error view is not attached, removeView finds no such child and changes nothing; like
-     * all remove methods here, it leaves currentState alone.
+        // Without a code, the tip line is cleared and hidden, so it does not keep a code from
+        // an earlier setErrorPage(int) call.
+        mTvTipCode.setText("");
+        mTvTipCode.setVisibility(View.GONE);
+        changeState(STATE_ERROR);
+    }
+
+    /**
+     * Falls back to the content only if the error view is the one shown; like all remove methods
+     * here, it leaves any other status view on screen.
      */
     public void removeErrorPage() {
-        if (mErrorView != null) {
-            removeView(mErrorView);
-        }
+        removeState(STATE_ERROR);
     }
 
     public void setNetErrorPage() {
-        if (mNetWorkErrorView != null) {
-            if (getChildCount() > 1) return;
-            addView(mNetWorkErrorView);
-        }
+        changeState(STATE_NO_NET);
     }
 
     public void removeNetErrorPage() {
-        if (mNetWorkErrorView != null) {
-            removeView(mNetWorkErrorView);
-        }
+        removeState(STATE_NO_NET);
     }
 
     public void setEmptyDataPage() {
-        if (mEmptyView != null) {
-            if (getChildCount() > 1) return;
-            addView(mEmptyView);
-        }
+        changeState(STATE_EMPTY);
     }
 
     public void removeEmptyDataPage() {
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
+        removeState(STATE_EMPTY);
     }
 
     public void setLoadingView() {
-        if (mLoadingView != null) {
-            if (getChildCount() > 1) return;
-            addView(mLoadingView);
-        }
+        changeState(STATE_LOADING);
     }
 
     public void removeLoadingView() {
-        if (mLoadingView != null) {
-            removeView(mLoadingView);
-        }
+        removeState(STATE_LOADING);
+    }
+
+    /**
+     * Returns the state last switched to, whether through changeState or a set or remove method.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
      * Repeating the current state does nothing, which also keeps an already added view from being
-     * removed and added again.
+     * removed and added again. An unknown state throws IllegalArgumentException and leaves the
+     * page as it was.
      */
     public void changeState(int state) {
+        View target = viewForState(state);
         if (state == currentState) {
             return;
         }
-        // The parent check is needed because a remove method may already have detached this view
-        // while stateView still refers to it.
-        if (stateView != null) {
-            if (stateView.getParent() == this) {
-                removeView(stateView);
-            }
+        // Only this method attaches status views, so the shown one is always stateView.
+        if (stateView != null && stateView.getParent() == this) {
+            removeView(stateView);
         }
         currentState = state;
+        stateView = target;
+        if (stateView != null && stateView.getParent() == null) {
+            addView(stateView);
+        }
+        updateLoadingAnimation();
+    }
+
+    private void removeState(int state) {
+        if (currentState == state) {
+            changeState(STATE_CONTENT);
+        }
+    }
+
+    private View viewForState(int state) {
         switch (state) {
             case STATE_CONTENT:
-                stateView = null;
-                break;
+                return null;
             case STATE_EMPTY:
-                stateView = mEmptyView;
-                break;
+                return mEmptyView;
             case STATE_NO_NET:
-                stateView = mNetWorkErrorView;
-                break;
+                return mNetWorkErrorView;
             case STATE_LOADING:
-                stateView = mLoadingView;
-                break;
+                return mLoadingView;
             case STATE_ERROR:
-                stateView = mErrorView;
-                break;
-        }
-        // A view that a set method has already added stays where it is.
-        if (stateView != null && stateView.getParent() == null) {
-            addView(stateView);
+                return mErrorView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private void updateLoadingAnimation() {
+        boolean shouldRun = mAttached && currentState == STATE_LOADING;
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -234,4 +237,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
